The Vermont landing screen repeats the same logic in several places, which makes it easy for them to drift apart. Back and Home each contain their own copy of "store usa as the region, open the all-states screen, close this one". The game list click handler builds five intents on every tap and then walks an if/else chain to choose one. Adding or reordering a game means editing that chain by hand. I want each of these behaviours written once. Navigation must stay exactly as it is today.

Today the screen leaves through three similar paths. onBackPressed gets an editor from MainActivity.preferences and builds an intent to rootCont. It puts "usa" under "myString", commits, starts the intent and finishes. The Home button's anonymous listener does the same steps in a slightly different order. It also keeps the editor as a field of the listener, which it reassigns on every click. The comment above the Home listener even says it "does the same as onBackPressed". That is a sign the two bodies are meant to be one behaviour and only happen to be written twice.

The game list has a different kind of duplication. onItemClick creates myIntent1 through myIntent5 up front, one per game activity. Then it tests i == 0 through i == 4 and starts the matching one, calling finish() in each branch. The field comment on gameNames says index i "must line up with the i-th branch of the list click handler". The comment in getCount says "the click branches in onItemClick have to match it". So the mapping from position to screen lives in control flow rather than in data. Four of the five intents are built for nothing on every tap.

For Back and Home, I want one private method that does the whole round trip. It gets a fresh editor from MainActivity.preferences, puts "usa" under "myString", commits, starts an intent to rootCont built with pageContext, and finishes. onBackPressed and the Home listener then both call it. The editor is still fetched at click time, not when the listener is built. So the remark that MainActivity.preferences only has to be set when Home is tapped stays true, and I move it into the Home comment. The helper is private. KayitliKuponlarVermont extends this class and overrides onBackPressed, so it keeps whatever it does today. Its super.onCreate call still sets pageContext before any of these paths can run.

For the list, I want an array of the five game activity classes next to gameNames, in the same order. The click handler then becomes a bounds check and a single startActivity of new Intent(view.getContext(), gameClasses[i]), followed by finish(). The pairing between titles and screens then sits in two parallel declarations beside each other. Adding a game means adding one title and one class, with no new branch. I update the gameNames doc, the click comment and the getCount comment, because the first and last currently talk about "branches".

I thought about a single array of title-plus-class pairs instead of two parallel arrays. That would change the type of gameNames, and CustomAdapter reads gameNames[i] directly. A subclass such as KayitliKuponlarVermont may also rely on the field as a String array, so changing it is not safe. Two arrays with a documented shared order is the smaller, compatible step.

The 48-case spinner switch is the most obvious duplication, but I am not touching it here. Collapsing it properly would mean taking each entry's key and target class from stateManager.mStateList. The add("Vermont", "vermont", MainVermont.class) registration in UsaStateManager suggests those entries probably carry both. I still have to check their field names, and the same switch is probably repeated in every sibling state screen. That is a broader change with its own risks, and it is separate from tidying this screen's own navigation.

Edge cases: the old chain silently ignores any position outside 0 to 4. I keep that with the check i >= 0 && i < gameClasses.length. In practice getCount returns gameNames.length, which is five, so positions 0 to 4 are the only ones the list can report. The guard only protects against the two arrays falling out of step. If MainActivity.preferences is null, both old paths throw a NullPointerException on edit(), and the helper throws the same way. The intent in the helper is now created after the commit instead of before it, which has no observable effect.

Examples. Tapping row 3 today builds five intents, skips the first three tests, starts the TriStateMegabucksVermont intent and finishes. With the new lines it builds exactly one intent for gameClasses[3], which is TriStateMegabucksVermont.class, and then finishes. The user sees the same thing. Pressing Back today commits "myString" = "usa", starts MainUnitedStates and finishes. With the helper, Back and Home both produce exactly that commit, start and finish, in that order.

A test should pin down the mapping first. Clicking positions 0 through 4 should start PowerballVermont, MegaMillionsVermont, LuckyforLifeVermont, TriStateMegabucksVermont and Gimme5Vermont respectively, and finish the activity each time. It should also check that the list reports the same number of rows as there are classes. For navigation, both Back and Home should leave "usa" under "myString" in MainActivity.preferences, start MainUnitedStates and finish this activity. A check that the subclass's own back behaviour is unchanged would also be worthwhile.

Nothing outside this class needs to change. MainNewHampshire and UsaStateManager only refer to MainVermont.class, and no public or package-visible name is renamed or removed.

@@ -96,10 +96,16 @@
     // SharedPreference
     public static SharedPreferences preferences;
     /**
-     * Game titles shown in the list. Index i here must line up with the i-th branch of the list
-     * click handler, which opens the Vermont screen for that game.
+     * Game titles shown in the list. Index i here must line up with gameClasses[i], the Vermont
+     * screen that the list click handler opens for that game.
      */
     String[] gameNames;
+    /**
+     * Screens opened from the list, in the same order as gameNames: position i opens
+     * gameClasses[i].
+     */
+    Class[] gameClasses = {PowerballVermont.class, MegaMillionsVermont.class, LuckyforLifeVermont.class,
+            TriStateMegabucksVermont.class, Gimme5Vermont.class};
     /**
      * Supplies mStateList to the spinner adapter. initlist() is called on it before the list is
      * handed over.
@@ -190,15 +196,22 @@
      */
     @Override
     public void onBackPressed() {
-        // Uses MainActivity's static preferences, which must already be set when Back is pressed,
-        // or edit() is called on null.
+        openAllStates();
+    }
+
+    /**
+     * Shared by Back and Home: records "usa" as the current region, opens the all-states screen
+     * and finishes this one.
+     */
+    private void openAllStates() {
+        // Uses MainActivity's static preferences, which must already be set when this runs, or
+        // edit() is called on null.
         SharedPreferences.Editor editor = MainActivity.preferences.edit();
-        Intent z = new Intent(pageContext, rootCont);
         editor.putString("myString", "usa");
         // commit() writes synchronously, so the stored value is in place before the next activity
         // starts.
         editor.commit();
-        startActivity(z);
+        startActivity(new Intent(pageContext, rootCont));
         // finish() after startActivity removes this screen, so Back from the all-states screen
         // does not return here.
         finish();
@@ -636,30 +649,11 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // All five intents are built on every click, but only the one matching position i
-                // is started.
-                Intent myIntent1 = new Intent(view.getContext(), PowerballVermont.class);
-                Intent myIntent2 = new Intent(view.getContext(), MegaMillionsVermont.class);
-                Intent myIntent3 = new Intent(view.getContext(), LuckyforLifeVermont.class);
-                Intent myIntent4 = new Intent(view.getContext(), TriStateMegabucksVermont.class);
-                Intent myIntent5 = new Intent(view.getContext(), Gimme5Vermont.class);
-
-                // Positions 0 to 4 follow gameNames: 0 opens Powerball, 1 Mega Millions, 2 Lucky
-                // for Life, 3 Tri-State Megabucks, 4 Gimme 5. Any other position starts nothing.
-                if (i == 0) {
-                    startActivity(myIntent1);
-                    finish();
-                } else if (i == 1) {
-                    startActivity(myIntent2);
-                    finish();
-                } else if (i == 2) {
-                    startActivity(myIntent3);
-                    finish();
-                }else if (i == 3) {
-                    startActivity(myIntent4);
-                    finish();
-                }else if (i == 4) {
-                    startActivity(myIntent5);
+                // Position i follows gameNames and gameClasses: 0 opens Powerball, 1 Mega Millions,
+                // 2 Lucky for Life, 3 Tri-State Megabucks, 4 Gimme 5. Any other position starts
+                // nothing.
+                if (i >= 0 && i < gameClasses.length) {
+                    startActivity(new Intent(view.getContext(), gameClasses[i]));
                     finish();
                 }
             }
@@ -722,21 +716,12 @@
 
 
         // Home does the same as onBackPressed: it stores "usa", commits, opens the all-states
-        // screen and finishes this one.
+        // screen and finishes this one. Unlike the spinner listener's editor, the editor is fetched
+        // on each click, so MainActivity.preferences only needs to be set when Home is tapped.
         home.setOnClickListener(new View.OnClickListener() {
-            // Unlike the spinner listener's editor, this one is fetched on each click, so
-            // MainActivity.preferences only needs to be set when Home is tapped.
-            SharedPreferences.Editor editor;
             @Override
             public void onClick(View view) {
-                Intent x = new Intent(pageContext, rootCont);
-                // A fresh editor on each click. commit() below writes synchronously before the new
-                // screen starts.
-                editor = MainActivity.preferences.edit();
-                editor.putString("myString","usa");
-                editor.commit();
-                startActivity(x);
-                finish();
+                openAllStates();
             }
         });
     }
@@ -750,7 +735,7 @@
         @Override
         public int getCount() {
             // One row per game name, so five rows. Changing the array changes the row count, and
-            // the click branches in onItemClick have to match it.
+            // gameClasses has to list a screen for each title in the same order.
             return gameNames.length;
         }
 
